Every neighbour call that sends a body (commenting, replying to a comment, my post list, the home post list, the replies of a post, publishing) accepts only a finished RequestBody. Each screen therefore has to serialize its own parameters and choose a content type before it can call anything. Please let callers hand these six calls plain named parameters under the same method names, with the networking layer turning them into the body. Code that passes a RequestBody today must keep compiling and keep sending exactly what it sends now, to the same addresses.

The six POST declarations all have the same shape: a route in the annotation and a single parameter of type RequestBody marked with @Body. Retrofit treats that type specially. Its built-in converter passes a RequestBody through untouched, so whatever bytes and media type the caller has put together are what goes on the wire. The interface contributes nothing to the request beyond the POST method and the address.

That leaves serialization to every call site. The response side is the opposite: the same declarations promise a CommentEntityWrapper, a WeChatMomentEntity or a BaseRefreshBean already decoded, so the Retrofit instance must have some converter registered that reads these types. It is probably a JSON converter, and the usual JSON converters work in both directions. The awkwardness is that this interface never lets the request direction use it.

The callers match this picture. NeighborFragment passes a variable called body to getHomeMomentList, so the body is complete before the interface is reached. That call has to stay valid, which rules out simply changing the parameter type in place. The praiseComment call in MomentReplyFragment carries only an id and is not concerned.

What I want is a second declaration per endpoint that takes Map<String, Object>. Java picks the overload from the static type of the argument, so a RequestBody variable still lands on the existing method and a map lands on the new one. Retrofit identifies service methods by their reflected Method, not by name, so two methods called publishMoment are two independent calls and do not disturb each other.

I considered typed request classes, one per endpoint, since they would be the strictest form. The trouble is that the declarations say only "请求参数", "请求体" or "发布信息" and nothing about which fields the server expects. Inventing those fields here would be guessing at a protocol. A map keeps the field names where they are known today, at the call site, and still removes the serialization work. Typed classes can follow later without conflict.

Default methods that build a RequestBody from a map are another possibility, but I do not want them in a Retrofit interface. They would need their own serializer here, next to the one already configured, and default methods on a proxied interface depend on the Android level and on how the build handles them. A plain annotated declaration needs neither.

The value type has to be Object and not a wildcard. Map<String, ?> looks friendlier, because a Map<String, String> would then be accepted, but Retrofit refuses parameter types that contain a wildcard or a type variable. With Object, numbers, strings and nested lists can sit in one map, and the caller declares it as Map<String, Object> from the start.

With two declarations per endpoint, each address would be written twice, and a later change to one copy would silently send the two forms to different places. So I put the six shared routes into constants on the interface and let both annotations of a pair refer to the same one. Interface fields are compile-time constants when they are initialised with a string literal, so they are legal annotation values. The strings are carried over as they stand, for example "bbs/post/list/my" for getMomentList and "bbs/post/list" for getHomeMomentList; those two differ only by the suffix and are the easiest pair to mix up.

Take the home list with one parameter, using an invented key pageNum with the value 1. Under the present lines, a caller holding that map cannot pass it at all: getHomeMomentList accepts only RequestBody, so the compiler rejects it, and the caller must first produce the text {"pageNum":1} and wrap it with a media type. Under the new lines the map goes straight in, and with a Gson converter the body sent to "bbs/post/list" is {"pageNum":1} with a JSON content type chosen by the converter.

The second input is the one that exists today: a ready RequestBody given to the same method. Before and after, the compiler selects the RequestBody declaration, the built-in converter hands the object through, and the address is still "bbs/post/list". The only difference is that the annotation reads the address from a constant with that same value.

Some edge cases deserve care. A literal null argument becomes ambiguous between the two overloads, but Retrofit rejects a null body at run time anyway, so no working call depends on it. A null value inside the map is a matter for the converter; Gson omits such entries by default, so a caller who needs an explicit null should keep using the RequestBody form. An untyped matcher in a mock, or a method reference to one of these names, may also need a type hint.

The assumption I still have to check is that the registered converter can write a map and that its format is what these endpoints accept. If no converter can, Retrofit throws an IllegalArgumentException while preparing the map-based method, normally on its first call. With the usual lazy setup the RequestBody declarations are unaffected, because each method is parsed on its own. If the existing bodies turn out not to be JSON, the map form should not be adopted by screens until that is settled.

The documentation has to carry the difference, since the method names do not. A short comment on the interface states the rule once: a RequestBody is sent as it is, a Map is serialized by the registered converter. Each new method then points to its counterpart with @see, and its parameter text says that the keys are the field names agreed for the endpoint. The existing method comments remain true, because those methods keep their meaning.

A test should use a mock web server with a Gson converter and go through the six pairs. For each one it calls the map form and the RequestBody form with equivalent content and checks that both arrive as POST at the same path with equal JSON. It should also send a RequestBody with an unusual media type and confirm that it arrives unchanged, which pins down that existing callers are not routed through the converter. Checking the six literal paths guards against a constant being attached to the wrong pair.

@@ -1,6 +1,8 @@
 package top.torrovio.neighbor.api;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -17,16 +19,43 @@
 import top.torrovio.neighbor.entity.TopicEntity;
 import top.torrovio.neighbor.entity.WeChatMomentEntity;
 
+/**
+ * 邻里圈接口
+ * <p>
+ * 带请求体的接口都有两种声明：
+ * 传入 RequestBody 时原样发送；
+ * 传入 Map 时由 Retrofit 已注册的转换器序列化为请求体。
+ */
 public interface NeighborApi {
 
     /**
+     * 带请求体的接口地址，同一接口的两种声明共用
+     */
+    String PATH_COMMENT_MOMENT = "bbs/post/reply";
+    String PATH_COMMENT_MOMENT_REPLY = "bbs/post/comment/reply";
+    String PATH_MOMENT_LIST = "bbs/post/list/my";
+    String PATH_HOME_MOMENT_LIST = "bbs/post/list";
+    String PATH_MOMENT_DETAILS_REPLY_LIST = "bbs/post/comment/page";
+    String PATH_PUBLISH_MOMENT = "bbs/post/publish";
+
+    /**
      * 评论帖子
      *
      * @param requestBody 请求参数
      * @return ResponseBean < CommentEntityWrapper >
      */
-    @POST("bbs/post/reply")
+    @POST(PATH_COMMENT_MOMENT)
     Observable<ResponseBean<CommentEntityWrapper>> commentMoment(@Body RequestBody requestBody);
+
+    /**
+     * 评论帖子，直接传入键值对参数
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return ResponseBean < CommentEntityWrapper >
+     * @see #commentMoment(RequestBody)
+     */
+    @POST(PATH_COMMENT_MOMENT)
+    Observable<ResponseBean<CommentEntityWrapper>> commentMoment(@Body Map<String, Object> params);
 
     /**
      * 删除某条朋友圈评论
@@ -43,8 +72,18 @@
      * @param requestBody 请求参数
      * @return ResponseBean < CommentEntityWrapper >
      */
-    @POST("bbs/post/comment/reply")
+    @POST(PATH_COMMENT_MOMENT_REPLY)
     Observable<ResponseBean<CommentEntityWrapper>> commentMomentReply(@Body RequestBody requestBody);
+
+    /**
+     * 评论朋友圈某一个回复，直接传入键值对参数
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return ResponseBean < CommentEntityWrapper >
+     * @see #commentMomentReply(RequestBody)
+     */
+    @POST(PATH_COMMENT_MOMENT_REPLY)
+    Observable<ResponseBean<CommentEntityWrapper>> commentMomentReply(@Body Map<String, Object> params);
 
     /**
      * 获取朋友圈的评论回复
@@ -61,17 +100,37 @@
      * @param request 请求体
      * @return ResponseBean<BaseRefreshBean < WeChatMomentEntity>>
      */
-    @POST("bbs/post/list/my")
+    @POST(PATH_MOMENT_LIST)
     Observable<ResponseBean<BaseRefreshBean<WeChatMomentEntity>>> getMomentList(@Body RequestBody request);
 
     /**
+     * 获取我的帖子列表信息，直接传入键值对参数
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return ResponseBean<BaseRefreshBean < WeChatMomentEntity>>
+     * @see #getMomentList(RequestBody)
+     */
+    @POST(PATH_MOMENT_LIST)
+    Observable<ResponseBean<BaseRefreshBean<WeChatMomentEntity>>> getMomentList(@Body Map<String, Object> params);
+
+    /**
      * 首页获取帖子列表信息
      *
      * @param request 请求体
      * @return ResponseBean<BaseRefreshBean < WeChatMomentEntity>>
      */
-    @POST("bbs/post/list")
+    @POST(PATH_HOME_MOMENT_LIST)
     Observable<ResponseBean<BaseRefreshBean<WeChatMomentEntity>>> getHomeMomentList(@Body RequestBody request);
+
+    /**
+     * 首页获取帖子列表信息，直接传入键值对参数
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return ResponseBean<BaseRefreshBean < WeChatMomentEntity>>
+     * @see #getHomeMomentList(RequestBody)
+     */
+    @POST(PATH_HOME_MOMENT_LIST)
+    Observable<ResponseBean<BaseRefreshBean<WeChatMomentEntity>>> getHomeMomentList(@Body Map<String, Object> params);
 
     /**
      * 获取朋详情
@@ -88,8 +147,18 @@
      * @param request 请求参数
      * @return ResponseBean<BaseRefreshBean < CommentEntityWrapper>>
      */
-    @POST("bbs/post/comment/page")
+    @POST(PATH_MOMENT_DETAILS_REPLY_LIST)
     Observable<ResponseBean<BaseRefreshBean<CommentEntityWrapper>>> getMomentDetailsReplyList(@Body RequestBody request);
+
+    /**
+     * 获取帖子详情回复，直接传入键值对参数
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return ResponseBean<BaseRefreshBean < CommentEntityWrapper>>
+     * @see #getMomentDetailsReplyList(RequestBody)
+     */
+    @POST(PATH_MOMENT_DETAILS_REPLY_LIST)
+    Observable<ResponseBean<BaseRefreshBean<CommentEntityWrapper>>> getMomentDetailsReplyList(@Body Map<String, Object> params);
 
     /**
      * 赞帖子
@@ -124,8 +193,18 @@
      * @param body 发布信息
      * @return ResponseBean<WeChatMomentEntity>
      */
-    @POST("bbs/post/publish")
+    @POST(PATH_PUBLISH_MOMENT)
     Observable<ResponseBean<WeChatMomentEntity>> publishMoment(@Body RequestBody body);
+
+    /**
+     * 发布帖子，直接传入键值对参数
+     *
+     * @param params 发布信息，键为接口约定的字段名
+     * @return ResponseBean<WeChatMomentEntity>
+     * @see #publishMoment(RequestBody)
+     */
+    @POST(PATH_PUBLISH_MOMENT)
+    Observable<ResponseBean<WeChatMomentEntity>> publishMoment(@Body Map<String, Object> params);
 
     /**
      * 获取话题列表
